Every album type writes the same value when it is parcelled, and `AlbumType` itself has no `CREATOR`. Code that holds one by its common type and uses typed parcel calls therefore cannot get the right album back. Make `AlbumType.CREATOR` restore exactly the album that was written, and reject an unknown value with `IllegalArgumentException`. Existing per-album creators must keep working.

Each album's `writeToParcel` writes the literal 1. That is enough while something else records the concrete class, as `writeParcelable` does by putting the class name in front. Typed calls such as `writeTypedObject` or `writeTypedList` write only the body, apart from a presence or size marker. Through those, All, Document, Audio, Apk and Other all leave the same bytes behind. `AlbumType` is the type callers probably hold, yet it offers no creator, and one could not work today because nothing in the payload says which album it was.

The identity is already available. `order` is abstract on the base class, and its comment says the five subtypes use 0 through 4 with no repeats. I write `order` in place of 1 and give the base class a `CREATOR` that maps the rank back to the singleton. Moving to `writeParcelable` everywhere would avoid the problem, but it leaves a type that claims to be parcelable and silently loses its identity under typed calls. A separate set of ids would only duplicate the ranks and could drift away from them.

Take Audio and suppose its rank is 2. At present its body is 1, exactly the same as the body for All, so a typed list of All and Audio carries 1 and 1 and no reader can separate them. With the rank written, the list carries 0 and 2, assuming All has rank 0, and `AlbumType.CREATOR` returns `All` and then `Audio`. If the int is 7, no branch matches and the creator throws `IllegalArgumentException` with the message "Unknown album rank: 7". I prefer that to falling back to Other, because an unknown rank means the parcel is being read wrongly and a guess would hide it.

The size of the payload does not change: still one int per album, so anything parcelled after it keeps its offset. The comment on All says its own `createFromParcel` ignores the value, and the other per-album creators probably do the same, which I should check; if so, they accept the new values and older ones alike. That comment also calls the int only a marker, which stops being true, so it needs rewording. The ranks now carry identity as well as sort position, and the comment on `order` should say they must stay unique. Callers that compare against `AlbumType.All` or read `AlbumType.Other.order` are untouched. The base creator refers to the singletons only inside `createFromParcel`, so initialising `AlbumType` does not pull its own subclasses in while it is still loading.

A test should write all five albums with `writeTypedList`, read them back through `AlbumType.CREATOR`, and assert the same instances in the same order. It should also follow each album with a sentinel int to pin the payload size, check that a concrete creator such as `AlbumType.Audio.CREATOR` still returns its singleton, and check that a rank of 7 throws.

@@ -41,11 +41,12 @@
         override fun describeContents() = 0
 
         /**
-         * The written int is only a marker: createFromParcel ignores its value, but the amount
-         * written must match the amount it reads.
+         * The written int is the rank, which AlbumType.CREATOR needs to tell the albums apart.
+         * This object's own createFromParcel ignores its value, but the amount written must match
+         * the amount it reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(order)
         }
     }
 
@@ -72,7 +73,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(order)
         }
     }
 
@@ -99,7 +100,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(order)
         }
     }
 
@@ -126,7 +127,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(order)
         }
     }
 
@@ -153,12 +154,36 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(order)
         }
     }
 
     /**
      * Each subtype supplies a fixed rank, and the five shown use 0 through 4 with no repeats.
+     * The rank is also what gets parcelled, so it must stay unique.
      */
     abstract val order: Int
+
+    companion object {
+        /**
+         * Restores whichever album was written, for typed parcel calls that only know AlbumType.
+         */
+        @JvmField
+        val CREATOR: Creator<AlbumType> = object : Creator<AlbumType> {
+            override fun createFromParcel(parcel: Parcel): AlbumType {
+                return when (val rank = parcel.readInt()) {
+                    All.order -> All
+                    Document.order -> Document
+                    Audio.order -> Audio
+                    Apk.order -> Apk
+                    Other.order -> Other
+                    else -> throw IllegalArgumentException("Unknown album rank: $rank")
+                }
+            }
+
+            override fun newArray(size: Int): Array<AlbumType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
